The CSOT screen always stacks the information card, the "detailed info" heading and the two tappable cards in one full-width column. In landscape or on a tablet, the cards stretch across the whole window and the user has to scroll past the information card to reach them. Wide windows should show the information beside the heading and cards, at a readable overall width. Phones in portrait should keep today's order and spacing. The scroll position should survive recomposition and rotation, and content shorter than the window should start at the top. Both taps must keep working as they do now.

ShowLayout has a single arrangement for every window. A Box with a gray background holds one Column, and that Column places InformationCardView, the heading and the two CsotItemCardView calls one under another. Nothing in it looks at the available width, so a landscape phone or a tablet gets the portrait design stretched sideways.

The cost shows up in the card dimensions. Each card has 16dp of padding on both sides, and the row inside it splits its width with weights 4 and 5. In an 800dp window the row is 768dp wide, so the text gets about 341dp and the picture about 427dp. The picture probably grows taller along with its width, which is the worst outcome in landscape, where height is scarce. The information card sits above all of this, so the actions the user came for are likely to begin below the visible area.

The natural answer is two panes: the information on the left, the heading and the cards on the right. Both groups already work at phone width, so giving each one a phone-sized pane reuses proportions that the screen is designed around. I also consider keeping the information on top and putting only the two cards side by side. That still leaves the information card stretched across the window and above the cards, and two neighbouring cards with different titles or pictures could end up with uneven heights.

To choose between the arrangements I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the orientation from the device configuration, but orientation says little about the space this screen really has. A split-screen window on a landscape tablet can be narrow, and a tablet in portrait can be wide enough for two panes. The width handed to the layout answers the right question, and BoxWithConstraints comes from the same foundation layout package as the Box it replaces.

I set the threshold, TWO_PANE_MIN_WIDTH, to 640dp. Two equal panes then get 320dp each, which is the width of a narrow phone, and a card row inside a pane is 288dp after its side padding. That leaves 128dp for the text and 160dp for the picture, so a card in the smallest pane is no tighter than on a small device. A lower threshold such as 600dp would squeeze the titles further. The comparison is inclusive: 640dp gives two panes and 639dp still gives the column.

There also has to be an upper limit. At 1280dp, two uncapped panes would be 640dp each and the cards would look stretched again. I cap the pair with TWO_PANE_MAX_WIDTH at 840dp and centre it. Each pane is then at most 420dp wide and a card row at most 388dp. The gray background still has to cover the full window, so the outer container fills the width itself and only the Row inside it is limited.

Two windows show the effect. At 360dp the column is chosen, the card row is 328dp as it is today, and the text and picture get about 146dp and 182dp as before. At 800dp the two panes are 400dp each, the card row drops from 768dp to 368dp, and the picture goes from about 427dp to about 204dp. The information card sits beside the cards instead of pushing them down.

The scroll state needs attention as part of the same work. The present code passes ScrollState(0) directly to verticalScroll, so every recomposition of ShowLayout builds a new state at offset 0 and the user is thrown back to the top. Reacting to the window size makes rotation and resizing ordinary events for this screen, so that weakness matters more. rememberScrollState keeps the state across recomposition and also saves its value, so it can be restored after rotation as long as the hosting ComposeView saves its state, which it probably does.

The saved offset is a pixel value, not a reference to an element. After a rotation from the column to the panes, the content is probably shorter, so the offset may point at something else or be limited to the new maximum. That is acceptable: the content is short, and a position near the old one is better than an unconditional return to the top. Mapping the offset to a particular card would be a lot of machinery for two cards.

Vertical placement changes in one detail. wrapContentHeight centres its content by default when the parent imposes a larger minimum height. Two panes are shorter than one column, so on a tablet the content could float in the middle of the window. I pass Alignment.Top, which agrees with the top alignments the Box and Column already declare. A narrow but very tall window could also see its content move up to the top edge, and that is intended.

I do not want two copies of the content, one per arrangement, because they would drift apart. I split it into InformationSection and CsotCardsSection, each taking a Modifier. The Row passes weight(1f) to each, and the Column passes nothing. InformationCardView is still called inside a Column with the same three resource ids, and ShowLayout keeps its name and empty parameter list, so the place that sets the content needs no change.

Inside CsotCardsSection the two cards keep their order, titles, pictures and click lambdas. The first still calls showFrameForWorkers and the second still calls onShowCsotForRssClicked. Their identical PaddingValues become a single local value, so the 16dp sides and the 8dp bottom gap cannot diverge. The heading keeps its 16dp padding and its text style, and in the wide arrangement it stays above the cards it introduces.

One limit remains. When a window is resized across 640dp without the view being recreated, the sections move to a different branch of the composition, so anything InformationCardView remembers internally would start afresh. It probably only displays a picture and text, but that should be checked before anyone gives it expandable state. The shared scroll state lives outside the branch and is kept.

A Compose UI test should host the layout at fixed widths. At 639dp the heading's top should lie below the information card, and at 640dp the heading should start to the right of it. At 1280dp the two panes together should measure 840dp and be centred. In both arrangements a tap on each card should reach its own view model method exactly once. A further case should scroll a short window, force a recomposition and confirm that the offset is unchanged, then restore saved state at the same width and expect the same offset.

@@ -3,8 +3,9 @@
  * "detailed info" heading and two tappable picture cards, each of which hands its tap to a method
  * on the screen's view model. The overridden properties give the base fragment its layout id,
  * toolbar title, back-arrow icon and back-press flags. onCreateView inflates a layout that holds a
- * ComposeView and sets its content to ShowLayout under MaterialTheme. ShowLayout then calls
- * CsotItemCardView once for each of the two tappable cards.
+ * ComposeView and sets its content to ShowLayout under MaterialTheme. ShowLayout places
+ * InformationSection above CsotCardsSection in a narrow window and beside it in a wide one.
+ * CsotCardsSection calls CsotItemCardView once for each of the two tappable cards.
  */
 package pro.krit.corp.app.features.lk.csot
 
@@ -16,19 +17,20 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -55,6 +57,13 @@
 import pro.krit.corp.app.extentions.or
 import pro.krit.corp.app.features.lk.base.InformationCardView
 
+// From this width on the screen shows two panes. Each pane then has at least 320dp, the width of a
+// narrow phone.
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+// Both panes together never get wider than this, so the cards do not stretch on large tablets.
+private val TWO_PANE_MAX_WIDTH = 840.dp
+
 class CsotFragment : BaseFragment<CsotViewModel>() {
 
     /**
@@ -111,62 +120,86 @@
 
     @Composable
     fun ShowLayout() {
-        // The whole content scrolls vertically inside a gray background, and the scroll state
-        // starts at offset 0.
-        Box(
+        // The whole content scrolls vertically inside a gray background that fills the width. The
+        // arrangement depends on the width available here, not on the device orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(colorResource(id = pro.krit.corp.presentation.R.color.color_bg_gray))
-                .wrapContentHeight()
-                .verticalScroll(ScrollState(0)),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.Top)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Receives two string resource ids and one drawable id; InformationCardView
-                // decides how they are laid out.
-                InformationCardView(
-                    R.string.csot_fragment_info,
-                    R.drawable.lamp_additional,
-                    R.string.labelCsotTitle
-                )
-                Text(
-                    text = stringResource(id = R.string.detailed_info),
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif
-                )
-
-                // Both cards share the same padding: 16dp on the sides and 8dp below, with none on
-                // top, so stacked cards are separated only by the bottom gap.
-                CsotItemCardView(
-                    titleRes = R.string.csot_for_workers,
-                    resDrawable = R.drawable.csot_worker,
-                    paddingValues = PaddingValues(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    )
-                ) { viewModel.showFrameForWorkers() }
-
-                // Second card; its tap goes to a different view model method than the first
-                // card's.
-                CsotItemCardView(
-                    titleRes = R.string.csot_for_managers_header,
-                    resDrawable = R.drawable.csot_manager,
-                    paddingValues = PaddingValues(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    )
-                ) { viewModel.onShowCsotForRssClicked() }
+                        .widthIn(max = TWO_PANE_MAX_WIDTH)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    InformationSection(modifier = Modifier.weight(1f))
+                    CsotCardsSection(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    InformationSection()
+                    CsotCardsSection()
+                }
             }
-
+        }
+    }
+
+    // Information card: the upper part of the single column or the left pane
+    @Composable
+    private fun InformationSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Receives two string resource ids and one drawable id; InformationCardView
+            // decides how they are laid out.
+            InformationCardView(
+                R.string.csot_fragment_info,
+                R.drawable.lamp_additional,
+                R.string.labelCsotTitle
+            )
+        }
+    }
+
+    // Heading with both tappable cards: the lower part of the single column or the right pane
+    @Composable
+    private fun CsotCardsSection(modifier: Modifier = Modifier) {
+        // Both cards share the same padding, with none on top, so stacked cards are separated
+        // only by the bottom gap.
+        val cardPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 8.dp
+        )
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(id = R.string.detailed_info),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif
+            )
+
+            CsotItemCardView(
+                titleRes = R.string.csot_for_workers,
+                resDrawable = R.drawable.csot_worker,
+                paddingValues = cardPadding
+            ) { viewModel.showFrameForWorkers() }
+
+            // Second card; its tap goes to a different view model method than the first card's.
+            CsotItemCardView(
+                titleRes = R.string.csot_for_managers_header,
+                resDrawable = R.drawable.csot_manager,
+                paddingValues = cardPadding
+            ) { viewModel.onShowCsotForRssClicked() }
         }
     }
 
@@ -193,7 +226,8 @@
             ) {
                 // The weights 4 and 5 split the row's width 4:9 and 5:9. For a 360dp-wide row, the
                 // text gets 160dp, which includes its 16dp start and end padding, and the image
-                // gets 200dp.
+                // gets 200dp. The narrowest pane of the two-pane layout leaves a 288dp-wide row,
+                // which gives the text 128dp and the image 160dp.
                 Text(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
